A work-info query can be narrowed by state, id, tag and unique name, but it cannot be bounded. A broad or empty filter returns every matching row, together with the tags and progress of each one, in a single result. For a large work table this is a lot to load when a screen shows only a few entries.

Callers should be able to ask for at most a given number of work infos, learn whether more remain, and continue from there without repeats. Existing unbounded queries must keep returning what they return today.

The type 4 job turns a QueueCache into a SELECT over workspec, and the only ways to shrink the result are the filter lists. The comment on `queryWorkInfos` says it directly: four empty lists give `SELECT * FROM workspec;`, which matches every row. The statement is closed with a bare semicolon straight after the last filter, so there is neither an upper bound nor a defined order.

The cost is larger than the main SELECT. The first pass registers every row id in `tagsById` and `progressById`, and both maps then go to `fetchTags` and `fetchProgress`. A caller that wants twenty entries from a table of several thousand therefore also pays for the tags and progress of all the others. Cutting the list after the future completes would save nothing, so the bound has to be in the SQL, and the first pass has to respect it too.

A LIMIT alone is not enough, because SQLite promises no order without ORDER BY, and two bounded queries could then overlap or miss rows. I need a sort key that is always present and unique. The code already selects and reads `id`, and tags and progress are keyed by it, so I order by `id`. It is presumably the primary key of workspec. That should be checked against the schema, because a repeated id that straddled a page boundary would be skipped.

To continue, I could use OFFSET or a condition on the last id seen. OFFSET counts rows, so if work is deleted or enqueued between two pages, the window shifts and a row is lost or repeated. Work tables change all the time, so I prefer `id > ?`. It also fits the way the query is built, since it is one more clause that opens with `prefix` and adds its value to `args` in the same order. A row inserted later with a smaller id will not appear on later pages, but a row that stays in the table and keeps matching is never delivered twice or passed over.

The new clause comes after the unique-name filter, and this uncovers a small trap. That block does not currently set `prefix` to AND, which is harmless only because no further clause follows it. With a paging condition behind it, a query by unique name would contain WHERE twice and fail to parse. The block therefore has to update `prefix` as well.

The caller also has to know whether anything remains. Treating a full page as a sign of more would produce an empty last page whenever the row count is an exact multiple of the page size. I read one row beyond the page instead. If the cursor holds more rows than `pageSize`, another page exists. The extra row is never mapped, and its id is not registered, so no tags or progress are loaded for it.

Both passes over the cursor need the same stopping point, so I compute `rowCount` once as the smaller of `cursor.count` and `pageSize`. Each loop moves on only while the position is below `rowCount - 1`. An empty cursor gives `rowCount` 0 and position -1, and -1 is not below -1, so neither loop body runs. The first pass now stops on the last row of the page rather than running off the end, so the comment about an exhausted cursor has to change. The rewind to -1 is still needed.

Take three matching rows with ids a, b and c and no filters. Today the SQL is `SELECT * FROM workspec;`, and the caller gets all three. With a page size of 2 the SQL becomes `SELECT * FROM workspec ORDER BY id LIMIT 3;`. The cursor count is 3 and `rowCount` is 2, so the rows for a and b are built and `nextAfterId` becomes b.

The following task runs `SELECT * FROM workspec WHERE id > ? ORDER BY id LIMIT 3;` with b bound. It finds one row, so `rowCount` is 1, c is delivered and `nextAfterId` stays null, which ends the walk. If the table held only a and b, the first page would already report null, with no empty page to fetch.

For the API I add a constructor that takes the page size and an optional starting id and delegates to the existing QueueCache constructor, so the future and the slots are set up in one place. The parameter order matters because there is already a four-argument constructor of three `Any?` values and an Int. With the page size third and a String last, no call can fit both. With the Int last, a call that passes null as its third argument could silently resolve to the paging constructor.

The starting id is a String rather than a UUID. The cursor yields ids through `getString`, and `id > ?` compares that same stored text, so the value goes back exactly as it was read. A small `nextPage` function builds the follow-up task from the same work manager, query and page size, which saves the caller from reassembling untyped slots. It returns null when there is nothing more.

The limit is written into the SQL as a number rather than bound. It comes from an Int, so it is plain digits, and callers will probably use a fixed page size, so the statement text stays stable. Adding one to the page size is done in Long arithmetic so that it cannot overflow. A page size of zero or less is rejected in the constructor: zero would deliver no rows and report no next page even when rows exist, which looks like an empty table.

Unbounded tasks keep `NO_PAGE_LIMIT`, which is `Int.MAX_VALUE`, and a null `afterId`. Neither new SQL part is then written, so the statement text and its arguments are identical to today's, and no ORDER BY is imposed on callers that never asked for one. `rowCount` equals `cursor.count`, so every row is still read. `nextAfterId` is assigned before `queryWorkInfos` returns, so it is in place before the future can complete with the result. It should be read only after that, and the comments say so.

Tests should pin the three-row walk above, including the null at its end, and a table whose size is an exact multiple of the page size. A paged query filtered only by unique name should run with `afterId` set, since that covers the `prefix` trap. Another case should delete a delivered row between pages and check that no remaining row is skipped. Finally, an unbounded query should produce the same SQL and rows as before, and a page size of 0 should throw IllegalArgumentException.

@@ -5,9 +5,10 @@
  * constraint proxy receiver components, starting work, completing a future with a work-info query,
  * mapping one future's value into another, and forwarding dispatcher callbacks. Whoever builds an
  * instance must fill the slots with the classes its branch casts to, or run throws a
- * ClassCastException or NullPointerException. The QueueCache constructor sets up type 4, where run
- * calls queryWorkInfos, which builds a filtered SQL query, reads the rows in two passes and
- * completes the future held in task.
+ * ClassCastException or NullPointerException. The two QueueCache constructors set up type 4, where
+ * run calls queryWorkInfos, which builds a filtered SQL query, reads the rows in two passes and
+ * completes the future held in task. One of them also bounds the query to a page of rows in id
+ * order, and nextPage then gives the task for the page after it.
  */
 package app.work2
 
@@ -59,6 +60,34 @@
     var extra: Any? = null
     var task: Any? = null
 
+    /**
+     * For type 4, the largest number of work infos that run delivers. NO_PAGE_LIMIT leaves the
+     * query unbounded, with its rows in whatever order SQLite returns them.
+     */
+    var pageSize: Int = NO_PAGE_LIMIT
+        private set
+
+    /**
+     * For type 4, only rows whose id sorts after this one are read; null starts at the first id.
+     */
+    var afterId: String? = null
+        private set
+
+    /**
+     * The id of the last row on this page when more matching rows follow it, or null when this
+     * page is the last one. It is also null until the query has succeeded, so read it only after
+     * the future in task has completed.
+     */
+    var nextAfterId: String? = null
+        private set
+
+    companion object {
+        /**
+         * The pageSize of a query that returns every matching row.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
+
     // type selects which of the bundled jobs this runnable performs
     override fun run() {
         when (type) {
@@ -219,12 +248,46 @@
     }
 
     /**
+     * Prepares a type 4 query that delivers at most pageSize work infos in id order, starting
+     * after the row with the id afterId, or at the first row when afterId is null. The row named
+     * by afterId does not have to exist any more.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    constructor(
+        workManager: WorkManagerImpl,
+        querySpec: QueueCache,
+        pageSize: Int,
+        afterId: String? = null
+    ) : this(workManager, querySpec) {
+        // An empty page could not name a last row, so it would look like the end of the results.
+        require(pageSize > 0) { "pageSize must be positive" }
+        this.pageSize = pageSize
+        this.afterId = afterId
+    }
+
+    /**
+     * Returns a new task for the page after this one, with the same work manager, query and page
+     * size, or null when no rows remain. Call it only after the future in task has completed; the
+     * returned task has its own future and still has to be run.
+     */
+    fun nextPage(): WorkInfoQueryTask? {
+        val lastId = nextAfterId ?: return null
+        return WorkInfoQueryTask(owner as WorkManagerImpl, extra as QueueCache, pageSize, lastId)
+    }
+
+    /**
      * Builds a dynamic SELECT over workspec in which each non-empty filter list adds one clause;
      * appendPlaceholders gets the number of values for that clause, and args receives the same
      * values in the same order, since SimpleSQLiteQuery binds them by position. For example,
      * non-empty states and tags give SELECT * FROM workspec WHERE state IN (...) AND id IN (SELECT
      * work_spec_id FROM worktag WHERE tag IN (...)); while four empty lists give SELECT * FROM
      * workspec; which matches every row.
+     *
+     * A bounded query adds its start as one more clause, then the order and the limit. For example,
+     * four empty lists with a pageSize of 20 and an afterId give SELECT * FROM workspec WHERE id > ?
+     * ORDER BY id LIMIT 21; where the 21st row is never returned and only tells that another page
+     * exists. A successful query also sets nextAfterId.
      */
     fun queryWorkInfos(): List<Any?>? {
         val rawWorkInfoDao = (owner as WorkManagerImpl).workDatabase.rawWorkInfoDao()
@@ -277,6 +340,18 @@
             CommonUtils.appendPlaceholders(builder, uniqueWorkNames.size)
             builder.append("))")
             args.addAll(uniqueWorkNames)
+            prefix = " AND"
+        }
+        if (afterId != null) {
+            // Continuing from an id rather than from a row offset keeps the pages aligned when
+            // rows are inserted or deleted between two queries.
+            builder.append(prefix).append(" id > ?")
+            args.add(afterId)
+        }
+        if (pageSize != NO_PAGE_LIMIT) {
+            // One row more than the page holds is requested, to learn whether another page
+            // follows. The sum is a Long so that it cannot overflow.
+            builder.append(" ORDER BY id LIMIT ").append(pageSize + 1L)
         }
         builder.append(";")
         val sql = builder.toString()
@@ -301,8 +376,12 @@
             val generationIndex = CommonUtils.getColumnIndex(cursor, "generation")
             val tagsById = ArrayMap<String, ArrayList<Any?>>(0)
             val progressById = ArrayMap<String, ArrayList<Any?>>(0)
-            // first pass: register every row id so the related rows can be loaded in bulk
-            while (cursor.moveToNext()) {
+            // A bounded query may return one row more than the page holds. Both passes stop before
+            // that row, so no tags or progress are loaded for it.
+            val rowCount = minOf(cursor.count, pageSize)
+            // first pass: register the id of every row on the page so the related rows can be
+            // loaded in bulk
+            while (cursor.position < rowCount - 1 && cursor.moveToNext()) {
                 val id = cursor.getString(idIndex)
                 // A repeated id keeps its existing list, so duplicate rows share one entry.
                 if (tagsById.get(id) == null) {
@@ -313,14 +392,15 @@
                     progressById.put(id1, ArrayList())
                 }
             }
-            // The first pass left the cursor exhausted; rewinding to -1 lets the second loop start
-            // again at row 0 with moveToNext.
+            // The first pass left the cursor on the last row of the page; rewinding to -1 lets the
+            // second loop start again at row 0 with moveToNext.
             cursor.moveToPosition(-1)
             // Both maps are handed over keyed by the ids gathered in the first pass.
             rawWorkInfoDao.fetchTags(tagsById)
             rawWorkInfoDao.fetchProgress(progressById)
-            workInfos = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
+            workInfos = ArrayList(rowCount)
+            var lastId: String? = null
+            while (cursor.position < rowCount - 1 && cursor.moveToNext()) {
                 val id = if (idIndex == -1 || cursor.isNull(idIndex)) null else cursor.getString(idIndex)
                 val state = if (stateIndex == -1) null else io.sentry.config.a_2.I(cursor.getInt(stateIndex))
                 // A missing output column gives null output, while a null blob is passed as null
@@ -341,7 +421,11 @@
                     rowProgress = ArrayList()
                 }
                 workInfos.add(WorkInfoPojo(id, state, output, runAttemptCount, generation, rowTags, rowProgress))
-            }
+                lastId = id
+            }
+            // Rows beyond the page mean that the next query has to start after the last one
+            // delivered here.
+            nextAfterId = if (cursor.count > rowCount) lastId else null
         } finally {
             cursor.close()
             span?.finish()
